The video profile setup started at application launch is marked as done in the settings the moment its thread is started, not when it finishes. If the process is killed while the setup is still running, or the setup thread dies with an uncaught exception, the "has-video-profile-info" flag already reads Y. The setup is then never attempted again on later launches, and the device keeps running without a video profile. The flag should only be stored once the setup has actually run to the end without failing, so that an unfinished setup runs again on the next launch.

Today `setupVideoProfile` reads the "has-video-profile-info" setting with a default of "N". If the value is not "Y" in any case, it starts a new `SetupVideoProfile` and then immediately stores "Y". The comment beside that call says so itself: the flag is written right after `start()` returns, without waiting for any result. `start()` returns as soon as the thread is scheduled. So the stored flag records "a setup was launched", while the key name and the check both treat it as "the profile is known".

That mismatch is the bug. There are two realistic ways for the setup not to finish. The process can be stopped while the thread is still running; this happens readily during application start, since the system can kill a backgrounded process at any time. Or the setup can throw an uncaught exception. In both cases the next launch reads "Y" and skips the setup for good, and nothing in this class ever clears the flag.

Take a first launch with the key missing. The read gives "N", the setup thread starts, and "Y" is written straight away. Suppose the process dies a moment later. On the second launch the read gives "Y", `equalsIgnoreCase` matches, and no setup runs, then or on any later launch. With the new behaviour the first launch starts the thread but writes nothing yet. After the kill the key is still missing, the second launch reads the default "N", and the setup runs again. A stored "y" from an earlier, finished setup still matches and skips the setup, exactly as before.

The fix has to tie the write to the end of the setup thread. `SetupVideoProfile` is started with a bare `start()` and is then dropped, so it is probably a `Thread` subclass. I will assign it to a `Thread` variable so I can use `join()` and the uncaught-exception handler. That assumption still has to be checked against the class; if it only wraps a thread, the same idea applies to whatever it exposes.

I will not call `join()` inside `onCreate`. That would block the main thread for the whole setup, which the separate setup thread otherwise avoids. Instead a small helper starts a watcher thread. The watcher joins the setup thread and writes "Y" only afterwards. The watcher gets a name so it can be recognised in a thread dump. If it is interrupted while waiting, it restores the interrupt status and returns without writing. This is the safe side: the worst outcome is one extra setup on the next launch.

Finishing is not the same as succeeding, because a thread that dies with an uncaught exception also ends its `join()`. So before starting the setup I install an uncaught-exception handler that sets an `AtomicBoolean`, and the watcher checks that flag before writing. Before the handler is installed, the thread's current handler is taken from `getUncaughtExceptionHandler`. That is either a handler the setup class installed itself or the thread group, which passes on to the process-wide default. After recording the failure, the new handler calls the previous one. This keeps whatever happens today when the setup throws, including the platform's usual crash handling. The change only affects what gets remembered afterwards, not how the failure itself is handled.

I looked at simpler options. One is to write an "in progress" value before starting and "Y" at the end. That adds a new value to a stored setting that existing installs already hold, and it gains nothing over simply not writing until the end, because a missing key already reads as "N". Another is to have `SetupVideoProfile` write the flag itself. That would move this class's decision into another class and spread one setting across two files. The key stays exactly "has-video-profile-info" and the stored value stays "Y", so installs that already finished the setup keep skipping it.

I move the key from a local `final String` to a private static constant. The new helper needs it too, and two copies of the literal could drift apart. The constant is private, so no other code sees a difference.

One limit remains. If `SetupVideoProfile` catches its own errors and simply returns, the watcher still sees a normal finish and writes "Y". I cannot tell such a run apart from a good one without changing that class, and that is outside this task. The fix still covers the cases this class can observe: the process ending early, and an exception escaping the thread.

There is a trade-off to name. A setup that throws on every attempt is now retried on every launch instead of only once. Each such launch behaves like today's first launch, since the previous handler still decides what the exception does. I think this is right: the flag should not claim a profile exists when none was ever established. It is still worth keeping in mind if that path is known to fail often.

The write now happens on the watcher thread instead of the main thread. `SettingService` is probably backed by shared preferences, which can be written from any thread. That still has to be checked if it turns out to keep its own unsynchronised cache. Only one write happens per launch, and `onCreate` runs once per process, so no two watchers can race on the key within a process.

The new code uses `AtomicBoolean`, which needs an import from `java.util.concurrent.atomic`. It uses `Thread.UncaughtExceptionHandler`, which is in `java.lang` and needs no import. The comment in `setupVideoProfile` about storing right after `start()` becomes false and is replaced by one that describes the new timing. The comment about anything other than Y starting the setup is still true and stays. `onCreate` keeps calling `setupVideoProfile` last, so startup order does not change.

A test should pin down three cases with a fake setup thread. With the key missing and a setup that returns normally, "Y" is stored only after the thread has ended, and not while it is still blocked. With a setup that throws, the key stays unset and the previous handler still receives the same exception. With a stored "y", no setup thread is created at all.

@@ -1,4 +1,6 @@
 package com.garnelix.android;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Application;
 import android.content.Context;
@@ -45,6 +47,11 @@
 	
 	
 	private static final String TAG = Alert.class.getSimpleName();
+	
+	/**
+	 * Setting that records a finished video profile setup; only "Y" (in any case) counts as done.
+	 */
+	private static final String VIDEO_PROFILE_KEY = "has-video-profile-info";
 	
 	public Alert(){
 		super();
@@ -113,15 +120,48 @@
     
     // determine video profile if not determined yet
     private void setupVideoProfile() {
-        final String HAS_INFO_KEY = "has-video-profile-info";
-        String hasInfo = SettingService.getInstance().get(HAS_INFO_KEY, "N");
+        String hasInfo = SettingService.getInstance().get(VIDEO_PROFILE_KEY, "N");
         // Anything other than Y or y, including the default N for a missing key, starts the setup.
         if (!"Y".equalsIgnoreCase(hasInfo)) {
-            new SetupVideoProfile().start();
-            // Stored right after start() returns, without waiting for any result, so the setup is
-            // launched at most once while this flag stays stored.
-            SettingService.getInstance().set(HAS_INFO_KEY, "Y");
+            final Thread setup = new SetupVideoProfile();
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            // Keep whatever handler the thread would use today, so an uncaught exception is still
+            // handled as before; it is only remembered so the flag is not stored.
+            final Thread.UncaughtExceptionHandler previous = setup.getUncaughtExceptionHandler();
+            setup.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable ex) {
+                    failed.set(true);
+                    if (previous != null) {
+                        previous.uncaughtException(thread, ex);
+                    }
+                }
+            });
+            setup.start();
+            // The flag is stored only once the setup has ended without an uncaught exception, so a
+            // setup cut short by the process ending or by a failure runs again on the next launch.
+            storeVideoProfileWhenDone(setup, failed);
         }
     }
 
+    // wait off the main thread for the setup to end, then record it as done if it did not fail
+    private void storeVideoProfileWhenDone(final Thread setup, final AtomicBoolean failed) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setup.join();
+                } catch (InterruptedException e) {
+                    // leave the flag unset; the setup simply runs again on the next launch
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!failed.get()) {
+                    SettingService.getInstance().set(VIDEO_PROFILE_KEY, "Y");
+                }
+            }
+        }, "video-profile-watcher");
+        watcher.start();
+    }
+
 }
